The WeChat binding tests only ever agree to the bind prompt. Nothing checks what happens when the user declines it: that WeChat is not launched, no project page opens and nothing is saved. Nothing checks either that a later call from the page offers the prompt again. The failure test also covers a cancelled reply but not one where the user denies authorisation in WeChat. We want these paths covered, and we want it confirmed that the prompt closes once it is answered, so a regression in the declining or denied path fails the build.

Today the only way the tests answer the bind prompt is `agreeToBind`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and checks the message "公众号内容需绑定微信后使用，是否绑定？". It then clicks `BUTTON_POSITIVE`, idles the main looper and asserts that the next started activity is the SDK's request to the `com.tencent.mm` package with the `snsapi_userinfo` scope. Both tests go through it. The negative answer is therefore never exercised, even though the prompt asks a question and the user can say no.

Declining is the case most likely to go wrong without anyone noticing. If the negative button accidentally fired the auth request or opened the project page, no current test would fail. The same holds if it left the dialog on screen or stopped the page from asking again. So I want a test where a signed-in user calls `gopenProject`, declines, and then sees that no activity was started, that alice has no `unionId` and that the prompt is gone. The test then calls `gopenProject` again on the same page, agrees this time and completes the bind with "wx-code-alice". That pins down that one refusal is not final.

The helper is where the option belongs. I considered copying `agreeToBind` into a separate decline helper. The two would share the wait, the message check and the idle, and differ only in which button is pressed and what is expected afterwards. Instead I am making one helper, `answerBindPrompt(web, previous, agree)`, that does the shared part and branches on `agree`. `agreeToBind(web)` stays as a one-line wrapper that passes null and true, so both existing tests keep calling it unchanged.

The `previous` parameter is there because of how `ShadowAlertDialog.getLatestAlertDialog()` behaves. It keeps returning the last dialog even after it is dismissed. In the retry test, the second `agreeToBind`-style wait would succeed at once on the already-declined dialog, and the test would click a button on a dead dialog. So the wait now takes the latest dialog, requires it to be non-null and requires it not to be the same object as `previous`. When `previous` is null this is exactly today's condition, so the existing tests wait for the same thing as before. The helper returns the dialog it answered, so the caller can pass it back as `previous` on the next round.

I am also sharpening the button lookup. `ask.getButton(...)` returns null when the dialog has no such button, and today that would surface as a NullPointerException at the `performClick` call. For the negative button especially, I want an `assertNotNull` so that a prompt built without a "cancel" choice fails with a clear assertion. That needs the `assertNotNull` static import and `android.widget.Button` for the local variable.

After the click and the idle, both branches assert `assertFalse(ask.isShowing())`. An AlertDialog button dismisses its dialog through a message posted to the main looper, which the existing idle already drains. The check adds nothing fragile, and it catches a prompt that stays up over the page or over WeChat's return. On the decline branch the helper then asserts that `getNextStartedActivity()` is null and returns. On the agree branch it keeps the existing package and scope assertions word for word.

Here is an example of the new decline path. The user is signed in as "1001" with "tok-alice", the page is selfPublish.html and `gopenProject` is called with project.html. Under the present code nothing exercises this. Under the new helper with `agree` false, the negative button is found and clicked. The looper idles, `ask.isShowing()` is false and the next started activity is null. Afterwards `alice().has("unionId")` is false. The second call with `previous` set to that dialog waits for a different dialog and clicks the positive button. It asserts the `com.tencent.mm` request, and then the flow matches the first test: the reply with ERR_OK and "wx-code-alice" leads to a `WebViewH5ProjectActivity` start whose `KEY_WX_UNION_ID` extra is "union-alice".

The failure test gets one more reply. After agreeing, it sends `ERR_USER_CANCEL` and asserts only that the entry screen finishes. WeChat reports a user who refuses authorisation with `BaseResp.ErrCode.ERR_AUTH_DENIED`. That is a different code the entry activity has to treat as "no code", and nothing covers it. I add a second reply with that code and a null code, and assert that the entry finishes too. The test already ends with `assertNull(shadowOf(web).getNextStartedActivity())` and `assertFalse(alice().has("unionId"))`, so the denied reply also falls under those checks without further assertions. I do not assert anything about toasts for the denied reply. Whether it shows "绑定微信失败" is not something these lines establish. The later `waitFor` on that toast is satisfied by the unknown code either way.

The comment above the cancelled reply says a cancelled reply only closes the entry screen. With the denied reply next to it, the comment needs to cover both codes, so I reword it. The class header describes the flow as "the positive button starts WeChat's auth request" and says nothing about the other answer. I add a sentence saying that declining starts nothing and that the page asks again on the next call, so the header stays true for the new test.

One edge case concerns the order of started activities in the retry test. `getNextStartedActivity` consumes entries. The decline branch consumes nothing, because it asserts null, and the agree branch consumes the SDK request. So when the test later waits with `peekNextStartedActivity() != null` and calls `next(web, WebViewH5ProjectActivity.class)`, the queue holds only what the code exchange produced, as in the first test. `web` is effectively final in the new test, so the lambda can capture it without the explicit `final` the first test uses.

The lambda passed to `waitFor` becomes a block body that returns a boolean instead of an expression. `waitFor` already accepts a boolean-returning lambda in both tests, so this probably fits its functional interface the same way. That still has to be checked against `ServerTest`. The `previous` parameter is marked final to make the capture explicit, in keeping with the file's use of `final` in the first test.

No existing assertion is loosened. The agree path keeps its message, package and scope checks and gains the `isShowing` and non-null button checks. The failure test keeps every check it had and gains the denied reply. The new test adds the decline-then-retry path. The server helpers used, `signIn`, `page`, `callApp`, `next`, `alice` and `server.base`, are all called exactly as the existing tests call them.

@@ -3,12 +3,14 @@
  * login first. The page then asks whether to bind, and the positive button starts WeChat's auth
  * request. The reply given to WXEntryActivity decides whether the project page opens. Each reply
  * is delivered by calling onResp on a newly built WXEntryActivity. A code the test server knows
- * becomes a union id, which is passed to WebViewH5ProjectActivity and saved on the user.
+ * becomes a union id, which is passed to WebViewH5ProjectActivity and saved on the user. Declining
+ * the prompt starts nothing, and the page asks again the next time it calls gopenProject.
  */
 package com.ralritia.books.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.ralritia.books.R;
@@ -54,19 +57,40 @@
 
 	/** 公众号页要先绑定微信：答"确定"，经 SDK 调起微信登录 */
 	private static void agreeToBind(Activity web) throws Exception {
+		answerBindPrompt(web, null, true);
+	}
+
+	/**
+	 * Answers the bind prompt that follows {@code previous} (null when none has been shown yet).
+	 * Agreeing must send the SDK's auth request; declining must start nothing at all.
+	 */
+	private static AlertDialog answerBindPrompt(Activity web, final AlertDialog previous, boolean agree)
+			throws Exception {
 		// The prompt can appear after asynchronous work, so the test waits for it instead of
-		// reading it at once.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// reading it at once. A prompt answered earlier is skipped, so a repeated call is seen.
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous;
+		});
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("公众号内容需绑定微信后使用，是否绑定？", shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button answer = ask.getButton(agree ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(answer);
+		answer.performClick();
 		// Idles so the work started by the click has run before the started activities are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
 		Intent req = shadowOf(web).getNextStartedActivity();
+		if (!agree) {
+			// Declining neither calls WeChat nor opens anything else.
+			assertNull(req);
+			return ask;
+		}
 		// The SDK's request is an activity start aimed at the com.tencent.mm package, and its
 		// scope extra asks for user info.
 		assertEquals("com.tencent.mm", req.getComponent().getPackageName());
 		assertEquals("snsapi_userinfo", req.getStringExtra("_wxapi_sendauth_req_scope"));
+		return ask;
 	}
 
 	/** 没有微信客户端：像微信那样把授权结果交给 WXEntryActivity */
@@ -115,8 +139,9 @@
 		callApp(web, "gopenProject", server.base + "/h5/project.html");
 		agreeToBind(web);
 
-		// A cancelled reply only closes the entry screen.
+		// A cancelled or denied reply carries no code and only closes the entry screen.
 		assertTrue(wechatReplies(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
+		assertTrue(wechatReplies(BaseResp.ErrCode.ERR_AUTH_DENIED, null).isFinishing());
 		// 未知的 code：换不到 unionid，绑定失败
 		WXEntryActivity entry = wechatReplies(BaseResp.ErrCode.ERR_OK, "wx-code-unknown");
 		waitFor(() -> ShadowToast.showedToast("绑定微信失败"));
@@ -124,4 +149,23 @@
 		assertNull(shadowOf(web).getNextStartedActivity());
 		assertFalse(alice().has("unionId"));
 	}
+
+	@Test
+	public void decliningBindStartsNothingAndPageCanAskAgain() throws Exception {
+		signIn("1001", "tok-alice");
+		WebViewActivity web = page(server.base + "/h5/selfPublish.html");
+		callApp(web, "gopenProject", server.base + "/h5/project.html");
+		AlertDialog declined = answerBindPrompt(web, null, false);
+		assertFalse(alice().has("unionId"));
+
+		// A refusal is not final: the next call shows a fresh prompt, and agreeing binds as usual.
+		callApp(web, "gopenProject", server.base + "/h5/project.html");
+		answerBindPrompt(web, declined, true);
+		WXEntryActivity entry = wechatReplies(BaseResp.ErrCode.ERR_OK, "wx-code-alice");
+		waitFor(() -> shadowOf(web).peekNextStartedActivity() != null);
+		Intent project = next(web, WebViewH5ProjectActivity.class);
+		assertEquals("union-alice", project.getStringExtra(BaseWebviewActivityWx.KEY_WX_UNION_ID));
+		assertEquals("union-alice", alice().get("unionId").getAsString());
+		assertTrue(entry.isFinishing());
+	}
 }
